Four operations in `FileManagerImpl` (`getDownloadStatus`, `download`, `updateWorkName` and `cancel`) each repeat the lookup from a URL to its file id, and then pass that id to `downloadsHelper` themselves. `download` and `cancel` also repeat the step from the id to the work name.

Please refactor so that the way a URL leads to its work name is expressed in one place. Scheduling, cancelling, observing and renaming must all address the same work, so this rule should not exist in several copies that can drift apart. Behaviour, call order and the public API must stay as they are.

The scheduler knows work only by name, and a name is reached in two steps: `fileRepository.getFileId(url)` gives an id, and `downloadsHelper` maps that id to a name. The first step is written out four times, in `getDownloadStatus`, `download`, `updateWorkName` and `cancel`. The second step, `downloadsHelper.getWorkName(id)`, appears in both `download` and `cancel`, and `downloadsHelper.updateWorkName(id)` appears in both `updateWorkName` and `cancel`. Nothing is wrong with the results today. The weakness is that these methods are only correct together: if one of them derived the id differently, `cancel` could address a name that `download` never scheduled.

The simplest idea is a private function from a URL straight to the current work name. It suits `download`, but `cancel` needs the id twice, once to read the name and once to update it. With such a function `cancel` would either look the id up a second time or keep its own lookup, which leaves part of the duplication in place. Another idea is to let `cancel` call the public `updateWorkName(url)`. That also repeats the lookup, and because the method is an override that can probably be overridden again, a subclass could then change what `cancel` does. I want neither effect in a refactor.

What the four methods share is a small concept: the download work that belongs to one URL. I model it as a private inner class, `DownloadWork`, which resolves the id once in its constructor and offers three things: the current name, the stream of names, and the name update. Being an inner class, it uses the existing `fileRepository` and `downloadsHelper`, so the constructor of the manager does not change. The dependency injection module builds `FileManagerImpl` with those three collaborators, and that call keeps compiling.

The one detail that needs care is when the name is read. The name for an id can be updated, so storing it when the object is created would invite stale values. It would also make `getDownloadStatus` and `updateWorkName` call `getWorkName`, which they do not do now. I therefore make `name` a property with a getter that asks the helper on each access. The id is a stored value, because each method already looks it up eagerly and exactly once per call. In `getDownloadStatus` that means the lookup still happens when the method is called, not when someone subscribes.

Take made-up values: the URL string `article-1` has the id `a1`, and the current name of `a1` is `a1-0`. At present `download("article-1")` calls `getFileId("article-1")`, then `getWorkName("a1")`, then `schedule("a1-0", "article-1")`. With `DownloadWork`, the constructor makes the first call, reading `name` makes the second, and `schedule` receives the same two arguments. For `cancel("article-1")` the sequence is now `getFileId`, `getWorkName("a1")`, `cancelWork("a1-0")`, `updateWorkName("a1")`, and it remains exactly that, with a single id lookup.

The order inside `cancel` matters, because the old name has to be cancelled before the helper moves on to the updated one. I keep the call to `cancelWork` in the body of `cancel` itself, so it stays in a suspending function in case it suspends, and the comment about the order still sits directly above the update. `deleteFile` goes through `cancel(url)` and needs no change. In `getDownloadStatus` I leave `distinctUntilChanged` and `switchMap` where they are, since they concern the status stream and not how the name is found.

Tests should pin the interactions rather than the new class, which is private. With mocked collaborators, `cancel` should make its four calls in the order above and call `getFileId` only once. `download` should pass the current name and the untouched URL to `schedule`. `updateWorkName` should never call `getWorkName`. For `getDownloadStatus`, a test can emit two different names from `observeWorkName` and check that the status of the second name replaces that of the first.

@@ -23,15 +23,13 @@
      * whenever a different name is emitted.
      */
     override fun getDownloadStatus(url: String): Observable<DownloadStatus> {
-        return downloadsHelper.observeWorkName(fileRepository.getFileId(url))
+        return DownloadWork(url).observeName()
             .distinctUntilChanged()
             .switchMap { workName -> downloadsScheduler.getStatus(workName) }
     }
 
     override fun download(url: String) {
-        val id: String = fileRepository.getFileId(url)
-        val workName = downloadsHelper.getWorkName(id)
-        downloadsScheduler.schedule(workName, url)
+        downloadsScheduler.schedule(DownloadWork(url).name, url)
     }
 
     override suspend fun loadFile(url: String): SavedFile {
@@ -44,21 +42,37 @@
     }
 
     override fun updateWorkName(url: String) {
-        val id = fileRepository.getFileId(url)
-        downloadsHelper.updateWorkName(id)
+        DownloadWork(url).updateName()
     }
 
     override suspend fun cancel(url: String) {
-        val id = fileRepository.getFileId(url)
-        val workName = downloadsHelper.getWorkName(id)
-        downloadsScheduler.cancelWork(workName)
+        val work = DownloadWork(url)
+        downloadsScheduler.cancelWork(work.name)
         // Runs after the cancel of the old name, so status observers then switch to the updated
         // name.
-        downloadsHelper.updateWorkName(id)
+        work.updateName()
     }
 
     override suspend fun deleteFile(url: String): Boolean {
         cancel(url)
         return fileRepository.removeAndDeleteFile(url)
     }
+
+    /**
+     * The download work that belongs to one url. The file id is looked up once, on creation, and
+     * every work name operation uses that id.
+     */
+    private inner class DownloadWork(url: String) {
+        private val id: String = fileRepository.getFileId(url)
+
+        /** Read from the helper on each access, because the name for an id can be updated. */
+        val name
+            get() = downloadsHelper.getWorkName(id)
+
+        fun observeName() = downloadsHelper.observeWorkName(id)
+
+        fun updateName() {
+            downloadsHelper.updateWorkName(id)
+        }
+    }
 }
